The account list is shared live between threads. A wipe empties the same list that lookups may be walking, and an account update that overlaps a wipe can save the old accounts again after they were cleared, so memory and storage disagree.

Lookups should always work on one complete state of the accounts, and the stored entry should always match the latest change. Lists handed out by getAccounts should belong to the caller: a later wipe or fetch no longer alters them. An account update arriving before any accounts are loaded should be treated as an unknown account rather than crash.

The account data lives in two plain fields, accounts and customerId, and everything works on them directly. The header comment says that every reader shares the one list, and that account updates run on the network pipeline. Lookups probably come from the main thread as well, since login screens use getAccounts, areAccountsAvailable and getCurrentAccount. Neither field is volatile and almost nothing takes a lock, so a wipe, a fetch or an update on one thread can meet a reader on another.

The clearest trouble is in wipeAccounts, which calls accounts.clear() on the very list that getCurrentAccount and getPrimaryAccount iterate. The only precaution today is in areAccountsAvailable, which synchronizes on the list itself. That achieves nothing, because wipeAccounts does not take that monitor when it clears. It also checks accounts for null and then reads the field again to lock it, which is two separate reads of a field that can change.

Take a list with accounts "100" and "200" and a call to getCurrentAccount("200"). The loop compares "100", and at that moment another thread runs wipeAccounts. If the list is an ordinary ArrayList, which is probable, the iterator sees a cursor of 1 and a size of 0, tries to go on and throws ConcurrentModificationException. With the new code the loop takes snapshot.accounts once and keeps walking that list. It returns the object for "200", and the next call, which sees the wiped state, returns null.

The second trouble is the order of writes to storage. In the private onAccountUpdated the two accounts are serialised into an editor, and the editor is applied on a later line. If wipeAccounts runs in between, it clears the list and blanks the stored entry, and then the update's apply puts both accounts back. Memory holds no accounts while storage holds two, and the constructor would load them at the next start.

Under the new code only two orders are possible for that pair. If the update comes first, it changes and stores the account, and the wipe then blanks both places. If the wipe comes first, the update finds nobody with that ID and throws the existing EdgeCommException with "user account id not found: " and the ID, so nothing is written. Memory and storage agree either way.

I want readers to stay free of locks. Every fetch or account update that is stored also serialises the list and puts it through CryptoUtils, and a screen asking whether accounts are available should not wait for that. So I put the list and the customer ID into one small immutable holder, AccountsSnapshot, and publish it through a volatile field. Keeping the two together is right because a fetch sets both and a wipe resets both. The list inside is copied on the way in and never modified after that.

Two nearby options are weaker. Extending the synchronized (accounts) idea to all methods fails because a fetch replaces the list, so two threads could hold monitors of different lists. A CopyOnWriteArrayList would stop the iteration failure, but it would leave the customer ID and the stored entry free to drift away from the list. The storage ordering needs a lock around the change and its apply together, so writers synchronize on the manager, and fetches and updates go through one helper, publishAndStore.

What happens inside the lock matters. In retrieveAndStoreAccounts the edge call, the parsing and session.getCustomerId() all come before the synchronized block, so a slow server never blocks a wipe. The matching of saved password state happens inside it, against the snapshot current at that moment. A password entered while the edge call runs is therefore still carried over, and one entered during the matching can no longer land on a list that is about to be replaced. I also keep calls into the session outside the lock: the primary flag is set in a short synchronized helper, and setParentalUnlockString is called after it returns.

The account objects themselves stay shared, and I do not copy them. Callers may hold the object they got from getCurrentAccount and probably expect later changes to its name to show up in it. This class now makes its changes to them under the lock, and each change is followed by a write to the volatile field, even when the reference is the same. That makes the new values visible to any thread that reads the snapshot afterwards. A reader holding an object during an update can still see the new name with the old PIN, and I accept that limit.

getAccounts now returns a fresh ArrayList, or null while nothing has been loaded, as today. The visible difference is that a returned list no longer empties on a wipe, and changes made to it by the caller do not reach the manager. SharedLogin already makes its own copy of the result in one place and passes it straight to a listener in another, and both keep working. I prefer a modifiable copy to an unmodifiable view, because a caller that sorts its list would start to fail with the latter.

The null state needs care. A manager that never loaded anything returns null from getAccounts, while one that was wiped returns an empty list, and that difference has to survive. The holder therefore has a loaded flag next to a list that is never null. wipeAccounts publishes an empty loaded snapshot only if the current one is loaded. The lookups no longer need null checks of their own.

One result of this is that both onAccountUpdated methods stop failing with a NullPointerException when no accounts are loaded. The public one logs "user not found!", and the private one throws EdgeCommException, which is exactly what each already does for an account that is not in the list. The comment in the public method that demands a non-null list is no longer true and has to go. The header comment about one shared list and the comment in wipeAccounts about clearing in place need the same treatment.

One thing I leave alone on purpose is a fetch already waiting for the server when a wipe arrives. It still publishes its result afterwards, as it does now, and because its list and stored entry change together the two stay consistent. Whether such a fetch should be abandoned depends on how the session handles logging out during a login, which would have to be checked first. The stored keys, the JSON and the API level entry keep their form, so saved accounts load as before.

Tests should pin the behaviour down without relying on lucky timing. One takes a list from getAccounts, calls wipeAccounts, and checks that the list still has its entries while getAccounts is empty and areAccountsAvailable is false. Another checks that getAccounts stays null on a fresh manager even after a wipe, and that a public update there does not throw. A third wipes from inside a stubbed edge call and checks that memory and the stored entry hold the same accounts afterwards. A last one enters a password during that stubbed call and expects to find it on the fetched account.

@@ -5,8 +5,9 @@
  * from the edge manager once per customer, keeps the locally saved password state, stores the
  * list, and then gives the session its current account and parental unlock string. Account updates
  * run on the network pipeline, merge the server response into the in-memory list, store it again
- * and refresh the unlock string. Every reader shares the one accounts list, which stays null until
- * a load or fetch succeeds.
+ * and refresh the unlock string. Readers take the current AccountsSnapshot without locking.
+ * Writers synchronize on the manager while they change the accounts and store them, so memory and
+ * preferences change in the same order.
  */
 package com.vallenex.android.backoffice;
 
@@ -28,6 +29,8 @@
 import com.vallenex.android.utils.async.Pipeline;
 import com.vallenex.android.utils.async.Promise;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -58,15 +61,35 @@
      */
     private final String secret;
     /**
-     * Null until stored accounts parse or a fetch succeeds. A fetch replaces the whole list rather
-     * than editing it.
-     */
-    private List<UserAccountObject> accounts;
-    /**
-     * Set after a successful fetch. While it is non-empty, retrieveAndStoreAccounts skips the
-     * network call.
-     */
-    private String customerId;
+     * Read without a lock, written only while synchronized on this manager.
+     */
+    private volatile AccountsSnapshot snapshot = new AccountsSnapshot(null, null);
+
+    /**
+     * One state of the account data. The list is never modified, so it can be walked without a
+     * lock. The account objects in it are shared, and the manager changes them only while
+     * synchronized.
+     */
+    private static final class AccountsSnapshot {
+        /**
+         * False until stored accounts parse or a fetch succeeds.
+         */
+        final boolean loaded;
+        final List<UserAccountObject> accounts;
+        /**
+         * Set by a successful fetch. While it is non-empty, retrieveAndStoreAccounts skips the
+         * network call.
+         */
+        final String customerId;
+
+        AccountsSnapshot(@Nullable List<UserAccountObject> accounts, @Nullable String customerId) {
+            this.loaded = accounts != null;
+            this.accounts = accounts == null
+                    ? Collections.<UserAccountObject>emptyList()
+                    : new ArrayList<>(accounts);
+            this.customerId = customerId;
+        }
+    }
 
 
     public UsersDataManager(Context context) {
@@ -97,6 +120,7 @@
         }
 
         if (!TextUtils.isEmpty(subAccounts)) {
+            List<UserAccountObject> accounts = null;
             try {
                 // Parsing the user accounts string retrieved
                 // and, possibly, converting it to new accounts object
@@ -123,18 +147,18 @@
                 editor.remove(OLD_SUB_ACCOUNTS)
                         .apply();
             }
+            snapshot = new AccountsSnapshot(accounts, null);
         }
     }
 
     /**
      * Wipes account related data.
      */
-    public void wipeAccounts() {
-        // The list is cleared in place, so references already returned by getAccounts see it
-        // empty. Resetting customerId lets the next retrieveAndStoreAccounts fetch again.
-        if (accounts != null) {
-            accounts.clear();
-            customerId = null;
+    public synchronized void wipeAccounts() {
+        // Lists already returned by getAccounts keep their entries. Without a customer ID the
+        // next retrieveAndStoreAccounts fetches again.
+        if (snapshot.loaded) {
+            snapshot = new AccountsSnapshot(Collections.<UserAccountObject>emptyList(), null);
         }
         final SharedPreferences.Editor editor = preferences.edit();
         // An empty string is written rather than removing the key. The constructor treats empty
@@ -149,15 +173,17 @@
      */
     public void retrieveAndStoreAccounts(@NonNull SessionDataManager session) throws Exception {
         final ItvEdgeManager edgeManager = session.getEdgeManager();
-        List<UserAccountObject> newAccounts;
-        // An empty customerId means accounts have not yet been fetched for this instance.
-        if (TextUtils.isEmpty(customerId)) {
+        final String fetchedCustomerId = snapshot.customerId;
+        // An empty customer ID means accounts have not yet been fetched for this instance.
+        if (TextUtils.isEmpty(fetchedCustomerId)) {
             ItvLog.d(TAG, "Call retrieveAndStoreAccounts()");
+            // The edge call is made before locking, so it never holds up a wipe or an update.
             final JSONArray accountList = edgeManager.getAccounts();
-            newAccounts = UserAccountObject.parseFromJSONArray(accountList, false);
-            if (accounts != null) {
+            final List<UserAccountObject> newAccounts = UserAccountObject.parseFromJSONArray(accountList, false);
+            final String newCustomerId = session.getCustomerId();
+            synchronized (this) {
                 // matching up newly retrieved accounts with the user saved password state
-                for (UserAccountObject savedAccount : accounts) {
+                for (UserAccountObject savedAccount : snapshot.accounts) {
                     for (UserAccountObject newAccount : newAccounts) {
                         // Accounts are matched by equals. Only the user-entered password and the
                         // save preference are carried over; everything else comes from the server.
@@ -167,17 +193,13 @@
                         }
                     }
                 }
-            }
-            accounts = newAccounts;
-            // Recording the customer ID marks the fetch as done, so later calls take the skip
-            // branch.
-            customerId = session.getCustomerId();
-            final SharedPreferences.Editor editor = preferences.edit();
-            putAccounts(editor, accounts);
-            editor.putInt(SERVER_API_LEVEL, ItvEdgeManager.getApiLevel());
-            editor.apply();
+                // Recording the customer ID marks the fetch as done, so later calls take the skip
+                // branch.
+                publishAndStore(new AccountsSnapshot(newAccounts, newCustomerId),
+                        preferences.edit().putInt(SERVER_API_LEVEL, ItvEdgeManager.getApiLevel()));
+            }
         } else {
-            ItvLog.d(TAG, "Skip retrieveAndStoreAccounts. Already retrieved accounts for customer ID: " + customerId);
+            ItvLog.d(TAG, "Skip retrieveAndStoreAccounts. Already retrieved accounts for customer ID: " + fetchedCustomerId);
         }
         // double check if the current account exists in user accounts
         final UserAccountObject currentAccount = getCurrentAccount(session.getAccountId());
@@ -201,14 +223,25 @@
      */
     private void setUnlockString(SessionDataManager session, String customer_id) {
         // Unlock string only for main the customer_id
-        final UserAccountObject currentAccount = getCurrentAccount(customer_id);
+        final UserAccountObject currentAccount = markPrimary(customer_id);
         if (null != currentAccount) {
 
             // now let the main account unlock string be available
             String unlockString = currentAccount.getPIN();
-            currentAccount.setIsPrimaryAcc(true);
             session.setParentalUnlockString(unlockString);
         }
+    }
+
+    @Nullable
+    private synchronized UserAccountObject markPrimary(String accountId) {
+        final AccountsSnapshot current = snapshot;
+        final UserAccountObject account = getCurrentAccount(accountId);
+        if (account != null) {
+            account.setIsPrimaryAcc(true);
+            // Writing the volatile field again makes the flag visible to later readers.
+            snapshot = current;
+        }
+        return account;
     }
 
     /**
@@ -274,16 +307,18 @@
     }
 
     /**
-     * Returns the live list, not a copy. The result may be null before accounts are loaded.
+     * Returns a copy that belongs to the caller; later wipes and fetches do not alter it. The
+     * account objects in it are shared. The result is null before accounts are loaded.
      */
     public List<UserAccountObject> getAccounts() {
-        return accounts;
+        final AccountsSnapshot current = snapshot;
+        return current.loaded ? new ArrayList<>(current.accounts) : null;
     }
 
     @Nullable
     public UserAccountObject getCurrentAccount(String accountId) {
-        if (accounts != null && accounts.size() > 0 && accountId != null) {
-            for (UserAccountObject account : accounts) {
+        if (accountId != null) {
+            for (UserAccountObject account : snapshot.accounts) {
                 if (account.getAccountId()
                         .equals(accountId)) {
                     return account;
@@ -298,29 +333,20 @@
      * fetch or an update.
      */
     public UserAccountObject getPrimaryAccount() {
-        if (accounts != null) {
-            for (UserAccountObject objectInSearch : accounts) {
-                if (objectInSearch.isPrimaryAcc()) {
-                    return objectInSearch;
-                }
+        for (UserAccountObject objectInSearch : snapshot.accounts) {
+            if (objectInSearch.isPrimaryAcc()) {
+                return objectInSearch;
             }
         }
         return null;
     }
 
     public String getCustomerId() {
-        return customerId;
+        return snapshot.customerId;
     }
 
     public boolean areAccountsAvailable() {
-        if (accounts != null) {
-            // The emptiness check runs under the list's own monitor.
-            synchronized (accounts) {
-                return !accounts.isEmpty();
-            }
-        }
-
-        return false;
+        return !snapshot.accounts.isEmpty();
     }
 
     public static void instantiate(Context context) {
@@ -334,12 +360,11 @@
      *
      * @param updatedAccount - account with the user entered password.
      */
-    public void onAccountUpdated(@NonNull UserAccountObject updatedAccount) {
-        // Requires accounts to be non-null, since the loop dereferences it. Only the first account
-        // that equals the argument is updated, and only its password and name are copied. The list
-        // is stored only when a match was found.
+    public synchronized void onAccountUpdated(@NonNull UserAccountObject updatedAccount) {
+        // Only the first account that equals the argument is updated, and only its password and
+        // name are copied. The list is stored only when a match was found.
         boolean changed = false;
-        for (UserAccountObject acc : accounts) {
+        for (UserAccountObject acc : snapshot.accounts) {
             if (acc.equals(updatedAccount)) {
                 acc.setUserEnteredPassword(updatedAccount.getUserEnteredPassword());
                 acc.setName(updatedAccount.getName());
@@ -348,9 +373,7 @@
             }
         }
         if (changed) {
-            final SharedPreferences.Editor editor = preferences.edit();
-            putAccounts(editor, accounts);
-            editor.apply();
+            publishAndStore(snapshot, preferences.edit());
         } else {
             ItvLog.w(TAG, "user not found!");
         }
@@ -360,25 +383,17 @@
     private UserAccountFullInfo onAccountUpdated(SessionDataManager sessionDataManager, UserAccountFullInfo updateResult) throws EdgeCommException {
         final String accID = updateResult.getAccountId();
 
-        UserAccountObject updated = null;
-        for (UserAccountObject acc : accounts) {
-            if (acc.getAccountId()
-                    .equals(accID)) {
-                updated = acc;
-                updated.setName(updateResult.getName());
-                updated.setPIN(updateResult.getPIN());
-                break;
-            }
-        }
-
-        if (updated == null) {
-            final String msg = "user account id not found: " + accID;
-            throw new EdgeCommException(msg);
-        }
-
-        final SharedPreferences.Editor editor = preferences.edit();
-        putAccounts(editor, accounts);
-        editor.apply();
+        final UserAccountObject updated;
+        synchronized (this) {
+            updated = getCurrentAccount(accID);
+            if (updated == null) {
+                final String msg = "user account id not found: " + accID;
+                throw new EdgeCommException(msg);
+            }
+            updated.setName(updateResult.getName());
+            updated.setPIN(updateResult.getPIN());
+            publishAndStore(snapshot, preferences.edit());
+        }
         // update parental unlock string
         setUnlockString(sessionDataManager, updated.getAccountId());
         return updateResult;
@@ -392,6 +407,16 @@
      */
     public String getSecret() {
         return secret;
+    }
+
+    /**
+     * Makes the given state current and applies it to storage through the editor. Passing the
+     * current snapshot again publishes changes made to its account objects.
+     */
+    private synchronized void publishAndStore(AccountsSnapshot next, SharedPreferences.Editor editor) {
+        snapshot = next;
+        putAccounts(editor, next.accounts);
+        editor.apply();
     }
 
     /**
